Button content drawn through TextComposableLambdaPair always gets the theme's labelLarge style, so a compact or emphasised button can only be had by changing the theme for everything below it. Let a caller optionally adjust the text style of the button content, with anything left unset still coming from the theme. Existing callers must keep the result they have today, and the snackbar action stays as it is.

The button branch consumes LocalTypography, takes labelLarge from it and hands that style, together with color, to ProvideContentColorTextStyle around the content. The constructor takes variant, color, first and second, and in this branch the last two are already spoken for by the PaddingValues and the Function3. So color can be chosen per button and the text style cannot. The only lever left is to provide a different Typography higher up, which also reaches every other reader of LocalTypography under that point.

I want an optional TextStyle as a fifth constructor parameter, contentStyle, null by default. The alternative that the class itself suggests is another untyped slot or another variant number, but variant only separates 0 from everything else, so a new number would split a branch that otherwise does the same work, and an untyped slot would need one more cast that can fail at run time. A typed, nullable parameter says what it is for. I also put JvmOverloads on the constructor, because a Kotlin default alone would leave only a five-argument form for anyone who constructs the class by reflection or from Java, and this code base probably does some of the former, given how NamedCall.create is used here.

I lay the given style over labelLarge with merge instead of replacing it. With replacement, a caller who wants only a smaller size would lose the theme's weight, line height and letter spacing without noticing. Merge also covers the default case: given null it returns the receiver, so the same labelLarge instance goes down as before. LocalTypography is consumed in either case, so the branch still follows a change of theme.

Take a theme whose labelLarge is 14.sp with FontWeight.Medium. Today every button gets exactly that. With contentStyle left out, the result is still 14.sp and Medium. With TextStyle(fontSize = 12.sp), the content gets 12.sp and keeps Medium. One edge is color: a style that sets its own color carries it through the merge and probably wins over the color argument when text is drawn. I would rather state that in the KDoc than strip the color silently, since a caller who sets it presumably means it.

Variant 0 has no use for the new value, so the KDoc says it is ignored there. The comments that speak of plain labelLarge being provided need to mention the overlay as well. A test should pin down three things: without the argument the content sees labelLarge unchanged, a style with only a font size changes the size and nothing else, and a Typography provided closer to the button still supplies the unset attributes. A check that the four-argument constructor remains reachable by reflection would guard the compatibility side.

@@ -2,9 +2,9 @@
  * Renders either a snackbar action button or a material3 button's content, chosen by variant, from
  * a color and two untyped slots. Variant 0 builds text-button colors from color, remembers a click
  * callback keyed on the SnackbarData in first, and passes TextButton a text lambda made from the
- * String in second. Any other variant reads labelLarge from LocalTypography and provides color and
- * that style around content built from first and second. Both branches leave the body out when the
- * composer allows skipping.
+ * String in second. Any other variant reads labelLarge from LocalTypography, lays the optional
+ * contentStyle over it, and provides color and the resulting style around content built from first
+ * and second. Both branches leave the body out when the composer allows skipping.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -19,18 +19,24 @@
 import app.imageupload.DropdownItemText
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.text.TextStyle
 import app.util.compat.NamedCall
 import kotlin.jvm.internal.Lambda
 
 /**
  * Variant 0 expects first to be SnackbarData and second a String. Any other variant expects
  * PaddingValues and a Function3.
+ *
+ * contentStyle adjusts the text style of the button content. Attributes it leaves unset come from
+ * the theme's labelLarge, and null keeps labelLarge as it is. Leave its color unset to have the
+ * text follow color. Variant 0 ignores contentStyle.
  */
-class TextComposableLambdaPair(
+class TextComposableLambdaPair @JvmOverloads constructor(
     val variant: Int,
     val color: Long,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val contentStyle: TextStyle? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     @OptIn(InternalComposeApi::class)
@@ -74,15 +80,18 @@
                 } else {
                     // The style is read from LocalTypography at this point in the tree, so a
                     // nearer provider takes precedence.
-                    val style = (composer.consume(LocalTypography) as Typography).labelLarge
+                    val labelLarge = (composer.consume(LocalTypography) as Typography).labelLarge
+                    // Only the attributes set in contentStyle override the theme; merging null
+                    // gives labelLarge back unchanged.
+                    val style = labelLarge.merge(contentStyle)
                     // first must be PaddingValues and second a Function3, or these casts throw
                     // ClassCastException when the branch runs.
                     val content = composableLambda(
                         composer, 1327513942, true,
                         NamedCall.create("androidx.compose.material3.ButtonKt\$Button\$2\$1", first as PaddingValues, second as Function3<*, *, *, *>)
                     )
-                    // color and the labelLarge style are handed down around content, with 384 as
-                    // the flags argument.
+                    // color and the merged style are handed down around content, with 384 as the
+                    // flags argument.
                     NamedCall.call(Class.forName("androidx.compose.material3.internal.ProvideContentColorTextStyleKt"), null, "ProvideContentColorTextStyle-3J-VO9M", color, style, content, composer, 384)
                 }
             }
